The Share button on each feed row does nothing useful: tapping it only shows a "Share post was disabled" toast. People who want to pass a report on to others cannot do it from the feed. Tapping Share should open the system share sheet with the post in plain text: who posted it, the message, the place when there is one, and the picture link when the post has a picture. It should work without signing in, because nothing is sent to the server. A post with nothing to share should say so, not open an empty share sheet.

Right now the row's share area gets a click listener whose only action is a toast reading "Share post was disabled". The comment above it says as much: "Sharing only shows a toast." Every other action area on the row does something real. The text, picture and remarks open the detail screen, action taken opens it with viewType 2, and support toggles locally and calls the server. So the share button is the one dead control in the row. The popup menu does have a "Share to twitter" branch that goes through mRequest.shareToTwitterRequest(). That path is tied to one service and sits behind the menu, and the menu is hidden entirely when there is no user id. A signed-out reader has no way to share at all.

The natural fit on this platform is an ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser. The user can then pick any messaging or social app installed on the device. Intent is already imported and used throughout getView, and Toast is too, so no new imports are needed. The adapter's context comes from the fragment's getActivity(), so starting the chooser from mContext does not need FLAG_ACTIVITY_NEW_TASK. The constructor comment already requires an Activity context for the edit action, so this adds no new assumption.

I could route the share through ApiRequest, as "Share to twitter" does. But that would make sharing depend on login and on whatever server endpoint backs it, and the task is explicitly for something that works signed out. I could also hook share into the detail screen. That would mean another round of the extras that are already copied into four listeners, and it still would not put anything in another app's hands. Building the text locally from the EventItem the row already holds is the smallest route that actually shares.

The text itself goes in a small private helper, buildShareText, at the end of the class. Keeping it out of the anonymous listener keeps getView from growing further, and it gives me one place to pin down with a test. It appends the poster's name and, only when there is a message, a ": " separator and the message. After that it adds the place name on a new line if it is non-null and non-empty, and the picture link on a new line if reportPic is non-null. A newline is only written when something already precedes it, and the result is trimmed.

Null handling needs care because the bind code treats these fields differently. The code already compares placeName with null and writes reportPic's null case out explicitly, so both can be null. name and text go straight into setText, which tolerates null, so I assume they may be null too and guard them. For placeName I deliberately leave out the empty string as well. The row shows the location icon next to blank text for an empty place, but a blank line in a shared message is just noise. name and text are probably Strings, since they go into putExtra beside other string extras. I only call length() and append on them, which would also work for a CharSequence.

Take an example: an event with name "reporter1", text "Flooded street", placeName "Market corner" and no picture. Today, tapping Share shows "Share post was disabled" and nothing else happens. With the helper, the body is "reporter1: Flooded street" followed by a newline and "Market corner", and the chooser opens with that as EXTRA_TEXT. If the same event had text null and placeName "", the body would be just "reporter1", with no dangling colon and no blank line.

When every part is missing or blank, the trimmed result is empty. Opening a chooser with an empty body would hand the target app nothing. In that case the listener shows a short toast, "Nothing to share for this post", and returns. This path should be rare, because a feed post almost always has a name or a message, but the guard is cheap.

I also put a subject on the intent when the name is non-empty, "Post by " followed by the name. Mail-like targets read EXTRA_SUBJECT, and most chat apps ignore it, so it costs nothing elsewhere. The MIME type and the chooser title become two private static final constants next to REQ_EDIT. The file already keeps its one other fixed value there, and that keeps the literals out of the listener body.

Sharing does not check mRequest.isLoggedIn(), unlike support. This is intentional: no request leaves the device, so there is nothing to authorise. The listener comment says so, so that nobody later "fixes" it by copying the support guard. The ApiRequest field comment currently says it sends "share requests". That stays true only for the Twitter menu action, so I narrow the wording to say that and note that the row's share button does not go through it. The file header also lists what clicks do, and it needs the share sheet added to stay accurate.

Nothing else about the row changes. The bind still sets every field, the other listeners still build the same detail and edit intents, the menu still offers "Share to twitter" to signed-in users, and the constructor signature the fragment calls, (getActivity(), 0, mEntries, Rentavio.getImageLoader()), is untouched. The listener is reassigned on every getView call, like the text, remarks, support and menu listeners. A recycled row therefore always shares the event at its current position, never a stale one.

A test should pin down the helper's output for several cases. All fields present should give name, colon, message, place and picture link on separate lines. A null message should give no trailing colon. An empty or null place should produce no blank line. A null reportPic should leave no link line. All-null fields should give the empty string, which is what triggers the toast. A Robolectric-style test on the adapter could also click the share view and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

One thing I still need to confirm is that the event_array_adapter layout's share area has no leftover disabled styling tied to the old toast, such as a greyed icon. If it does, that lives in the layout resource and would need its own small follow-up. The adapter code itself is complete with the changes described here.

@@ -4,8 +4,8 @@
  * row or reuses a recycled one through its ViewHolder tag, then rebinds every field and listener
  * for the item at that position. Picture loading writes hasLoadedImage and layoutHeight back into
  * the EventItem, so the next bind can size the row before the image arrives. Clicks open the
- * detail or edit screens, or change the event's support state in place and send the change through
- * ApiRequest.
+ * detail or edit screens, hand the event's text to the system share sheet, or change the event's
+ * support state in place and send the change through ApiRequest.
  */
 package com.rentavio.tudlo.ui.adapter;
 
@@ -54,7 +54,7 @@
 public class EventArrayAdapter extends ArrayAdapter<EventItem> {
 	/**
 	 * Gives the login state and current user id, and sends the support, hide, spam, delete and
-	 * share requests.
+	 * Twitter share requests. The row's share button does not go through it.
 	 */
 	private ApiRequest mRequest;
 	private ImageLoader mImageLoader;
@@ -69,6 +69,11 @@
 	 * Request code for the edit screen. The hosting Activity's onActivityResult gets it back.
 	 */
 	private static final int REQ_EDIT = 100;
+	/**
+	 * The share button sends the event as plain text through the system share sheet.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share post via";
 	
 	/**
 	 * The context must be an Activity, because the Edit menu action casts it to one to call
@@ -368,10 +373,23 @@
 			}        	
         });
         
-        // Sharing only shows a toast.
+        // Hands the event's name, text, place and picture link to the system share sheet. No
+        // sign-in is needed, since nothing is sent to the server.
         holder.share.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		Toast.makeText(getContext(), "Share post was disabled", Toast.LENGTH_SHORT).show();
+        		String shareText = buildShareText(event);
+        		// A post with nothing to share only shows a toast.
+        		if (shareText.length() == 0) {
+        			Toast.makeText(getContext(), "Nothing to share for this post", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		Intent intent = new Intent(Intent.ACTION_SEND);
+        		intent.setType(SHARE_MIME_TYPE);
+        		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        		if (event.name != null && event.name.length() > 0) {
+        			intent.putExtra(Intent.EXTRA_SUBJECT, "Post by " + event.name);
+        		}
+        		mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
         	}        	
         });
         
@@ -450,4 +468,36 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the plain text handed to the share sheet: the poster's name, then ": " and the
+	 * message when there is one, then the place and the picture link on their own lines. Null or
+	 * empty parts are left out, so an event with nothing to share gives an empty string.
+	 */
+	private String buildShareText(EventItem event) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasText = event.text != null && event.text.length() > 0;
+		if (event.name != null && event.name.length() > 0) {
+			sb.append(event.name);
+			if (hasText) {
+				sb.append(": ");
+			}
+		}
+		if (hasText) {
+			sb.append(event.text);
+		}
+		if (event.placeName != null && event.placeName.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(event.placeName);
+		}
+		if (event.reportPic != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(event.reportPic);
+		}
+		return sb.toString().trim();
+	}
+
 }
